On the register screen, the feedback and skip texts pop in abruptly whenever the user reaches a step that shows them. We want each text to fade in briefly when it appears while the user moves between steps. The step the screen opens on should show its text immediately, and hiding should stay instant. The rules for which step shows which text must not change.

The step branch adds `pageOffset` to the page index and uses the sum to choose the texts. `feedBackText` is visible when the sum is 2 and gone otherwise. `skipText` becomes visible when the sum is 1 and `hasShownGuide` is true, and it is gone for any other sum. All four outcomes are plain assignments to `visibility`, so a text goes from absent to fully drawn in one frame. The pager probably slides to its new page at the same moment, which makes the jump more noticeable.

I keep the conditions as they are and replace only the assignments with two small helpers, one that shows a text and one that hides it. Both texts need the same treatment, so writing the animation inline would duplicate it. Fading out as well would be possible, but the view would then have to stay `VISIBLE` until the animation ended, and a quick step back could collide with that delayed hide. Hiding at once means `visibility` is already correct when the branch goes on, and the same holds for showing, because `VISIBLE` is set before the fade starts.

Take `pageOffset` 1 and index 1, which give a sum of 2. Today `feedBackText` becomes `VISIBLE` and appears at once. With the change it becomes `VISIBLE` with alpha 0 and reaches alpha 1 over 200 milliseconds, provided the pager is laid out. If index 0 follows, the sum is 1: `feedBackText` is `GONE` straight away, and `skipText` fades in if `hasShownGuide` is true. If `hasShownGuide` is false, `skipText` is left untouched, as it is now.

Three cases need care. The step observer probably gets its first value before the first layout, so checking `isLaidOut` on the pager lets the opening step show its text without a fade. I check the pager and not the text itself, because a view that starts as `GONE` may never have been laid out. The same step can also arrive twice, so a text that is already visible must be left alone, or its fade would restart. Finally, hiding a text in the middle of its fade would leave it with a partial alpha. The hide helper therefore cancels the animation and sets alpha back to 1, which matters if other code later makes the same text visible directly. This assumes that the layout gives both texts full opacity, which still has to be checked.

A test should pin down that sums 1 and 2 give the same `visibility` values as before, with `hasShownGuide` both true and false. It should also check that no fade runs before the pager is laid out, that a repeated index does not reset alpha to 0, and that a text hidden during its fade ends up `GONE` with alpha 1. Callers need no change, since the constructor and `invoke` keep their signatures.

@@ -16,6 +16,27 @@
 
 class RegisterCallback(private val activity: RegisterActivity,private val kind: Int): Function1<Any?, Unit> {
 
+
+    // Makes a text visible with a short fade. A text that is already visible is left alone, and
+    // there is no fade until the pager has been laid out, so the opening step shows at once.
+    private fun showText(text: View) {
+        if (text.visibility == View.VISIBLE) {
+            return
+        }
+        text.visibility = View.VISIBLE
+        if (activity.viewpager.isLaidOut) {
+            text.alpha = 0f
+            text.animate().alpha(1f).setDuration(200L)
+        }
+    }
+
+    // Hides a text at once. A running fade is cancelled and the alpha reset, so the text is fully
+    // opaque the next time it is made visible, here or elsewhere.
+    private fun hideText(text: View) {
+        text.animate().cancel()
+        text.alpha = 1f
+        text.visibility = View.GONE
+    }
 
     override fun invoke(p1: Any?) {
     when(kind) {
@@ -55,18 +76,18 @@
                 // The index is shifted by pageOffset to a fixed step. For example, with pageOffset
                 // 1, index 1 is step 2, which shows the feedback text and hides the skip text.
                 if (i + activity.viewModel.pageOffset == 2) {
-                    activity.mBinding.feedBackText.visibility = View.VISIBLE
+                    showText(activity.mBinding.feedBackText)
                 } else {
-                     activity.mBinding.feedBackText.visibility = View.GONE
+                    hideText(activity.mBinding.feedBackText)
                 }
                 // On step 1 the skip text is shown only once the guide has been shown; otherwise
                 // its visibility is left as it was.
                 if (i + activity.viewModel.pageOffset == 1) {
                     if (activity.hasShownGuide) {
-                        activity.mBinding.skipText.visibility = View.VISIBLE
+                        showText(activity.mBinding.skipText)
                     }
                 } else {
-                    activity.mBinding.skipText.visibility = View.GONE
+                    hideText(activity.mBinding.skipText)
                 }
                 // The pager moves only when it is on a different page; negative indices are
                 // ignored entirely.
